When a book row in the store list is reused, a tagged book can look different depending on what the row showed before. Once a row has displayed a book without a tag, its flag-type label stays hidden for every later book, even those with flag types 1, 2 or 4. A reused row should show a tagged book exactly as a new row would. Untagged books should look as they do now.

The switch on book.getFlag_type() treats two views unevenly. Its default branch hides both layoutAd and textViewFlagType, but the branches for types 1, 2 and 4 only make layoutAd visible again. Nothing in those branches touches textViewFlagType, so the first untagged book bound to a row hides that label for good. The adapter binds the same StoreMoreItemView again for different positions, so the look of a tagged book depends on scroll history.

The obvious repair is to call textViewFlagType.setVisibility(VISIBLE) in the three tagged branches. I don't want that, because these lines never give the label a text, and they don't tell me whether a layout starts it visible. If a layout starts it hidden, forcing it visible would put something new on screen. What I can rely on is that a fresh row bound to a tagged book leaves the label as the layout set it. So I record its visibility right after the lookup in initView and put that value back for tagged books. Dropping the hide from the default branch would also end the inconsistency, but it could expose the label on untagged books, which must stay as they are.

The three tagged branches already repeat the same four steps, differing only in background and icon visibility. The missing step belongs in all of them, so I gather the steps into one private method, showTag, which takes the book, the background and the icon visibility. A further tag type that goes through it then can't forget the label. The backgrounds stay paired with their types, the icon is still shown only for type 1, and the text still comes from book.getFlag().

Take a layout that starts the label VISIBLE, and a row bound first to a book with flag type 3 and then to one with type 1. Today the first bind sets the label to GONE and the second leaves it there, whereas a new row given the type 1 book directly keeps it VISIBLE. With the change, the second bind restores VISIBLE and the two rows agree. If the layout starts the label GONE, the recorded value is GONE and both sequences give GONE before and after, so nothing new appears. A second untagged book still reaches the default branch and hides both views.

One detail needs care: the base class probably calls initView from its constructor, so the new field must have no initializer, or the recorded value would be overwritten once the subclass fields are set up. I also assume initView only runs against freshly inflated views; if it can run again on a used row, it might record GONE, and that still has to be checked. A test should bind an untagged book and then one of each tagged type to the same view, and compare the label, tag background, icon and text with those of a new view bound once. It should also confirm that going back to an untagged book hides both the tag and the label.

@@ -38,6 +38,11 @@
     private ImageView imageViewAd;
     private TextView textViewAd;
     private TextView textViewFlagType;
+    /**
+     * Visibility the layout gives textViewFlagType, put back for a tagged book after an untagged
+     * one has hidden the view. Set in initView, so it must not have an initializer here.
+     */
+    private int flagTypeVisibility;
     private TextView textViewName;
     private TextView textViewAuthor;
     private TextView textViewContent;
@@ -163,25 +168,15 @@
             textViewNum.setVisibility(GONE);
         }
         switch (book.getFlag_type()) {
-            // Type 1 sets the layout's background and ad icon back, as a recycled row may hold
-            // those of type 2 or 4. Types 2 and 4 replace the background and hide the icon.
+            // Only type 1 shows the ad icon. Each type has its own background.
             case 1://显示 广告
-                layoutAd.setVisibility(VISIBLE);
-                layoutAd.setBackgroundResource(R.drawable.bg_fa6894_2);
-                imageViewAd.setVisibility(VISIBLE);
-                textViewAd.setText(book.getFlag());
+                showTag(book, R.drawable.bg_fa6894_2, VISIBLE);
                 break;
             case 2:
-                layoutAd.setVisibility(VISIBLE);
-                layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
-                imageViewAd.setVisibility(GONE);
-                textViewAd.setText(book.getFlag());
+                showTag(book, R.drawable.bg_gradient_purple_2, GONE);
                 break;
             case 4:// Free
-                layoutAd.setVisibility(VISIBLE);
-                layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
-                imageViewAd.setVisibility(GONE);
-                textViewAd.setText(book.getFlag());
+                showTag(book, R.drawable.bg_gradient_free_2, GONE);
                 break;
             // Any other flag type, 3 included, hides both the tag layout and the flag-type view.
             default:
@@ -189,6 +184,18 @@
                 textViewFlagType.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the book's tag. Every part is set on each call, as a recycled row may hold the
+     * background and icon of another type, or a flag-type view hidden by an untagged book.
+     */
+    private void showTag(StroreBookcLable.Book book, int backgroundResId, int iconVisibility) {
+        layoutAd.setVisibility(VISIBLE);
+        layoutAd.setBackgroundResource(backgroundResId);
+        imageViewAd.setVisibility(iconVisibility);
+        textViewAd.setText(book.getFlag());
+        textViewFlagType.setVisibility(flagTypeVisibility);
     }
 
     @Override
@@ -213,6 +220,8 @@
         imageViewAd = v.findViewById(R.id.ad_icon);
         textViewAd = v.findViewById(R.id.ad_text);
         textViewFlagType = v.findViewById(R.id.flag_type);
+        // Read before any bindData call can hide the view.
+        flagTypeVisibility = textViewFlagType.getVisibility();
         textViewName = v.findViewById(R.id.book_name);
         textViewAuthor = v.findViewById(R.id.book_ogawa);
         textViewContent = v.findViewById(R.id.book_content);
